The times popup always opens above its anchor. When the anchor sits near the top of the window, there is not enough space there, and the requested position ends up above the visible area, so the popup is cut off or pushed over the very control it belongs to. Screens should be able to ask for the popup to open under the anchor in that situation, whichever of the two show methods they use. This must be opt-in: a screen that asks for nothing keeps exactly the placement it has today, and horizontal placement does not change.

Both showUp and showUp2 read the anchor's screen position and pass location[1] - popupHeight as the vertical coordinate. Nothing compares that number with the space that exists above the anchor. The class comment says the popup is placed above an anchor view, and that is the only vertical placement its own show methods offer, so a screen with a control near its top edge has no good way to use them.

Take an anchor whose top is at y 60 and whose height is 40, with a popup 100 high. The present code asks for y -40. What the user sees then depends on the platform: the window manager probably pushes the popup back inside the display, which puts it on top of the anchor, and if clipping is turned off its upper part is lost instead. Either way the anchor and the popup compete for the same strip of screen, although there may be plenty of free room underneath.

I want the popup to open with its top at the anchor's bottom in that case. It has to be something the caller switches on, because a popup that suddenly appears on the other side of a control is a visible change. I know of a fragment that opens this popup over its clean-times button through showUp2, and that call must go on giving the position it gives now. So I add a boolean that starts out false, with a setter called setFlipBelow, and while it is false the computed y is still the anchor's top minus popupHeight.

The other route would be another show method beside showUp and showUp2. I don't like it, because those two differ only in how they choose x, and a third and fourth method for the same choices with a different vertical rule would multiply quickly. The vertical rule is identical in both, so one private helper, getShowY, can hold it, and each method keeps its own x expression untouched. A flag on the popup also fits the way PopupWindow itself is configured, through setters called before showing.

For the available space I use getWindowVisibleDisplayFrame on the anchor instead of comparing with zero. That frame leaves out the status bar, so an anchor just under the bar is judged correctly. With a visible frame from 50 to 1800, the example anchor at 60 gives -40 above, which is less than 50, and 100 below, where the popup would end at 200 and fits. With the option on, the popup therefore opens at y 100. An anchor at 800 gives 700 above, which is inside the frame, so it stays at 700 whether the option is on or off.

The boundaries need care. If the popup's top would land exactly on the top of the frame, there is still room, so the comparison is strict and it stays above. If its bottom would land exactly on the bottom of the frame, it still fits below, so that side accepts equality. When neither side has room, I keep the position above: moving the popup would swap one clipped placement for another, and the familiar one is the better default.

The size used for the decision is the one taken at construction, as it already is for the placement above. If a caller later puts much longer text in the labels, popupHeight can be out of date, and the choice of side is then as approximate as today's placement is. I leave that alone, since measuring again would move popups for callers who never asked for the new behaviour.

The comments that promise a position above the anchor have to mention the exception, both at the top of the class and inside showUp. A test should pin down the y for an anchor with room above, with the option on and off, for one without room above but with room below, and for one with room on neither side. It should also cover both exact-fit limits, and check that the x from each show method is the same with the option on as with it off.

@@ -1,12 +1,13 @@
 /*
  * A focusable popup showing two time labels from a layout. It measures itself once at construction
- * so the showUp methods can place it above an anchor view, and it can dim the host activity while
- * open.
+ * so the showUp methods can place it above an anchor view, or on request below it when there is no
+ * room above, and it can dim the host activity while open.
  */
 package com.elnolor.ecosphere.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 	private TextView timeText2;
 	private int popupHeight;
 	private int popupWidth;
+	private boolean flipBelow = false;
 	
 	@SuppressWarnings("deprecation")
 	public PopWindowView(Context context) {		
@@ -72,15 +74,44 @@
 		parent.getLocationOnScreen(location);
 		// Gravity 0 makes x and y absolute screen coordinates. The popup is centred on the
 		// anchor's left edge with its bottom at the anchor's top. For an anchor at (400,800) and a
-		// 200x100 popup, it shows at (300,700).
-		showAtLocation(parent, 0, location[0]-popupWidth/2 ,  location[1] - popupHeight);
+		// 200x100 popup, it shows at (300,700). With setFlipBelow on, it may go under the anchor
+		// instead.
+		showAtLocation(parent, 0, location[0]-popupWidth/2 ,  getShowY(parent, location[1]));
 	}
 	
 	public void showUp2(View parent){
 		int [] location = new int [2];
 		parent.getLocationOnScreen(location);
 		// Uses half the anchor's screen x, not its centre.
-		showAtLocation(parent, 0, location[0]/2 ,  location[1] - popupHeight);
+		showAtLocation(parent, 0, location[0]/2 ,  getShowY(parent, location[1]));
+	}
+	
+	/**
+	 * Lets showUp and showUp2 open the popup under the anchor when it does not fit above it. Off by
+	 * default. Takes effect the next time the popup is shown.
+	 */
+	public void setFlipBelow(boolean flipBelow){
+		this.flipBelow = flipBelow;
+	}
+	
+	/**
+	 * Returns the screen y for the popup's top. This is above the anchor, unless flipping is on and
+	 * the popup fits in the visible frame only below the anchor.
+	 */
+	private int getShowY(View parent, int anchorTop){
+		int above = anchorTop - popupHeight;
+		if(!flipBelow){
+			return above;
+		}
+		
+		// The visible frame leaves out the status bar and is in screen coordinates, like anchorTop.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int below = anchorTop + parent.getHeight();
+		if(above < frame.top && below + popupHeight <= frame.bottom){
+			return below;
+		}
+		return above;
 	}
 	
 	public TextView getTimeText1() {
